A chat can be opened at a particular message, but that only works if the message is among the session's latest 20. For anything older, the list silently opens at the bottom and the reader has to scroll back by hand to find it.

Opening a chat at an old message should show that message with the conversation around it. Scrolling up or down from there should load the rest, with no gap before the latest messages. Messages received meanwhile must not appear out of place, and sending a message or asking for the bottom should still lead to the newest messages.

The list is filled by `loadMessages`, which asks the SDK for the last `LOAD_MESSAGE_COUNT` messages before `Long.MAX_VALUE`, hands them to the adapter and then looks for the anchor with `adapter.indexOf`. When the anchor is not in that page the index is -1 and the list scrolls to its last item. The comment above the method admits it: the list stops at the anchor "when it is among them". The fragment passes an anchor both when it builds the panel and when it calls `reload`, so both ways in have this limit.

Take a session of a hundred messages, m1 to m100, opened at m50. Today the query returns m81 to m100, m50 is not found, and the list sits at m100 with no sign that a particular message was wanted. What I want is m30 to m49, m50 itself, then m51 to m70: 41 rows, with m50 at index 20 and the list stopped there.

I could keep paging older messages until the anchor turns up, because `fetchOlderMessages` already does one such step. That keeps the list joined to the newest message, but the cost grows with the anchor's age, and someone opening a message from a year ago would load everything since. Querying 20 on each side costs the same however old the anchor is, and `queryMessageListEx` already takes a direction. The price is that the list may now end before the session does, and most of the work is in handling that honestly.

I still load the latest page first. If the anchor is in it, the reader gets the same messages as today. If the anchor is missing, I only go looking around it when the page is full and the anchor is no newer than its first message. A short page is the entire session, so an anchor absent from it is no longer stored, and the same goes for an anchor whose time falls inside the page. The latest page is also a ready fallback: if either side query comes back null, I show it, which is today's outcome.

The anchor row itself is the object the screen was given, not a fresh copy from storage. Its status could be slightly old, and an old message deleted since would still appear. I accept that, because the reader asked for exactly that message, and a further status change goes through `onMsgStatusChanged` and refreshes the row anyway.

The new state is `hasNewer`: the session continues after the list's last row. While it is true, reaching the bottom asks for the next 20 after that row. From m70 that gives m71 to m90, a full page, so the flag stays. The next query gives the ten messages m91 to m100, and the flag drops. If exactly 20 remain, one more query returns nothing and clears it. I check on scroll and also when a drag starts, because after a failed page the list already rests at its end and a drag there moves nothing.

Incoming messages are the main trap. `onIncomingMessage` appends whatever belongs to the session and scrolls down. With the list ending at m70, a new m101 would land right after it, and the next page would then be asked from m101, so m71 to m100 would never load. While `hasNewer` holds, I leave such messages out and let paging reach them, since the SDK most likely stores them before it reports them. The reader is also not pulled away from the old message. Their income is requested when they enter the list, because each newer page goes through `onMessagesShown`.

There is a narrow race in that. A message can arrive after a query has read storage but before its callback runs, so it is neither in the result nor in the list. I count the batches of messages held back in `heldIncoming` and compare the count from when the query began with the one when it lands. For a newer page, a difference keeps `hasNewer` true so the end is asked again. For the latest page, a difference means querying again instead of showing a list that is already behind.

Sending needs the opposite treatment: the user expects to see the message at the end straight away. `onMsgSend` finishes with `scrollToBottom`, and the fragment calls that method directly too, so I make it mean the session's latest message: when `hasNewer` is set, it loads the latest page instead of scrolling. The sent message may not be in storage yet when that query runs, so I keep it by uuid in `unlistedSent` and append it if the page lacks it. `onMsgStatusChanged` refreshes the kept copy too, otherwise the row could appear with an outdated sending state.

Whole-list loads can now overtake one another, for example when the user sends while the surroundings of an anchor are still loading. Each takes a number from `loadSerial`, and a callback whose number is no longer current does nothing. Pages need a different test, because a whole-list load that fails should not invalidate a good page. An older page is applied only if the message it was asked from is still first, and a newer page only if its starting message is still last. `isLast` has to require a found index: on an empty list `indexOf` gives -1 and so does the size minus one, and a bare comparison would let a stale page into a list that `reload` has just cleared.

Dropping a stale older page must not leave the adapter waiting for it. Every loaded list goes through `showList`, which calls `fetchMoreComplete(null, ...)` right after `setList`, so a fetch in flight is closed once the new list is shown. A null result for an older page that is still wanted is passed on as before, with no more to load.

One position needs care. The present code scrolls to the data index of the anchor, whereas `notifyItemChanged` wants an adapter position, which includes any header. If the adapter has a header, the data index points one row or more too high, and since scrolling may bring the target only just into view, the anchor could stay off screen. I add `getHeaderLayoutCount()` when stopping at an anchor. Stopping at the end keeps using the item count.

With five queries of the same shape, I put the SDK call and the `isEnd()` check into one helper, `queryMessages`, and give it a small callback. The nested load around an anchor stays readable that way, and none of the queries can forget to check that the screen is still there. `reload` resets the new state before it loads, since its list starts empty.

Tests should pin down the hundred-message case: 41 rows, stopped at m50, then m100 reached after two pages with no duplicate and no gap. I would add an anchor inside the latest 20, an absent anchor in a session shorter than a page, a failed side query, a message arriving while the list ends at m70, one arriving during the last page's query, and a send from the middle whose message is missing from the query result. A stale page landing after `reload` has cleared the list is worth its own case.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * The message list of a chat (R.id.messageListView in the chat fragment): loads the session's
- * latest messages from the SDK, older ones when scrolled to the top, follows sent and received
+ * latest messages from the SDK, or those around an old message it is opened at, older ones when
+ * scrolled to the top and newer ones, if any, when scrolled to the end, follows sent and received
  * ones and their status, shows the income the server reports for received messages, and the
  * suggested opening lines (R.id.rcv_tips).
  */
@@ -56,6 +58,16 @@
     private IChatActProxy chatActProxy;
     private OnRefreshIncomeListener onRefreshIncomeListener;
     private OnTipsSendListener onTipsSendListener;
+
+    /** Whether the session goes on after the list's last message (it was opened at an old one). */
+    private boolean hasNewer;
+    private boolean loadingNewer;
+    /** Numbers the loads of the whole list: one overtaken by another is dropped. */
+    private int loadSerial;
+    /** Counts the arrivals left out of the list because it ends before them. */
+    private int heldIncoming;
+    /** Messages sent while the list ended before the latest ones, by uuid, until those are loaded. */
+    private final Map<String, IMMessage> unlistedSent = new LinkedHashMap<>();
 
     private final Observer<IMMessage> statusObserver = this::onMsgStatusChanged;
 
@@ -74,7 +86,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     MessageListPanelEx.this.container.proxy.shouldCollapseInputPanel();
+                    // At the end already, a drag scrolls nothing: a failed page is asked again here.
+                    fetchNewerMessages();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fetchNewerMessages();
             }
         });
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
@@ -85,29 +104,120 @@
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+        hasNewer = false;
+        loadingNewer = false;
+        unlistedSent.clear();
         adapter.setList(new ArrayList<>());
         loadMessages(anchor);
     }
 
     /**
      * The latest messages of the session; with an anchor (a message opened from elsewhere) the list
-     * stops at it when it is among them.
+     * stops at it, and holds the messages around it instead when it is older than the latest ones.
      */
     private void loadMessages(IMMessage anchor) {
-        IMMessage latest = MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
+        int serial = ++loadSerial;
+        int held = heldIncoming;
+        IMMessage end = MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
+        queryMessages(end, QueryDirectionEnum.QUERY_OLD, latest -> {
+            if (latest == null || serial != loadSerial) {
+                return;
+            }
+            if (anchor != null && isBeforePage(anchor, latest)) {
+                hasNewer = true;
+                loadAround(anchor, latest, serial, held);
+            } else {
+                showLatest(latest, anchor, held);
+            }
+        });
+    }
+
+    /** The anchor with a page on each side; the latest messages when those can't be loaded. */
+    private void loadAround(IMMessage anchor, List<IMMessage> latest, int serial, int held) {
+        queryMessages(anchor, QueryDirectionEnum.QUERY_OLD, older -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            if (older == null) {
+                showLatest(latest, null, held);
+                return;
+            }
+            queryMessages(anchor, QueryDirectionEnum.QUERY_NEW, newer -> {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (newer == null) {
+                    showLatest(latest, null, held);
+                    return;
+                }
+                List<IMMessage> around = new ArrayList<>(older);
+                around.add(anchor);
+                around.addAll(newer);
+                hasNewer = newer.size() >= LOAD_MESSAGE_COUNT || held != heldIncoming;
+                showList(around, older.size() >= LOAD_MESSAGE_COUNT, anchor);
+            });
+        });
+    }
+
+    /** Shows the latest page, with the messages just sent that it doesn't have yet. */
+    private void showLatest(List<IMMessage> latest, IMMessage anchor, int held) {
+        if (held != heldIncoming) {
+            // More arrived since the page was asked for, and was left out of the list.
+            loadMessages(null);
+            return;
+        }
+        List<IMMessage> messages = new ArrayList<>(latest);
+        for (IMMessage message : unlistedSent.values()) {
+            if (!holds(latest, message)) {
+                messages.add(message);
+            }
+        }
+        unlistedSent.clear();
+        hasNewer = false;
+        showList(messages, latest.size() >= LOAD_MESSAGE_COUNT, anchor);
+    }
+
+    /** Replaces the list and stops at the given message, or at the end when it isn't there. */
+    private void showList(List<IMMessage> messages, boolean hasOlder, IMMessage stopAt) {
+        adapter.setList(messages);
+        adapter.fetchMoreComplete(null, hasOlder);
+        onMessagesShown(messages);
+        int at = stopAt == null ? -1 : adapter.indexOf(stopAt.getUuid());
+        messageListView.scrollToPosition(at >= 0 ? at + adapter.getHeaderLayoutCount() : adapter.getItemCount() - 1);
+    }
+
+    /** Whether this message of the session lies before the page; a short page is all there is. */
+    private boolean isBeforePage(IMMessage message, List<IMMessage> page) {
+        return isMyMessage(message)
+                && page.size() >= LOAD_MESSAGE_COUNT
+                && message.getTime() <= page.get(0).getTime()
+                && !holds(page, message);
+    }
+
+    private static boolean holds(List<IMMessage> messages, IMMessage message) {
+        for (IMMessage each : messages) {
+            if (Objects.equals(each.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes a page of messages, oldest first; null when the query failed. */
+    private interface OnPageListener {
+        void onPage(List<IMMessage> result);
+    }
+
+    /** Asks for the page before or after a message; nothing is reported once the screen is gone. */
+    private void queryMessages(IMMessage from, QueryDirectionEnum direction, OnPageListener listener) {
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(latest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .queryMessageListEx(from, direction, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (isEnd() || result == null) {
-                            return;
+                        if (!isEnd()) {
+                            listener.onPage(result);
                         }
-                        adapter.setList(result);
-                        adapter.fetchMoreComplete(null, result.size() >= LOAD_MESSAGE_COUNT);
-                        onMessagesShown(result);
-                        int at = anchor == null ? -1 : adapter.indexOf(anchor.getUuid());
-                        messageListView.scrollToPosition(at >= 0 ? at : adapter.getItemCount() - 1);
                     }
                 });
     }
@@ -118,20 +228,47 @@
             adapter.fetchMoreComplete(null, false);
             return;
         }
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(data.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (isEnd()) {
-                            return;
-                        }
-                        adapter.fetchMoreComplete(result, result != null && result.size() >= LOAD_MESSAGE_COUNT);
-                        if (result != null) {
-                            onMessagesShown(result);
-                        }
-                    }
-                });
+        IMMessage oldest = data.get(0);
+        queryMessages(oldest, QueryDirectionEnum.QUERY_OLD, result -> {
+            if (adapter.indexOf(oldest.getUuid()) != 0) {
+                // The list was replaced meanwhile: this page doesn't join it.
+                return;
+            }
+            adapter.fetchMoreComplete(result, result != null && result.size() >= LOAD_MESSAGE_COUNT);
+            if (result != null) {
+                onMessagesShown(result);
+            }
+        });
+    }
+
+    /** At the end of a list that stops before the latest messages, the next page joins it. */
+    private void fetchNewerMessages() {
+        if (!hasNewer || loadingNewer || messageListView.canScrollVertically(1)) {
+            return;
+        }
+        List<IMMessage> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        IMMessage newest = data.get(data.size() - 1);
+        int held = heldIncoming;
+        loadingNewer = true;
+        queryMessages(newest, QueryDirectionEnum.QUERY_NEW, result -> {
+            loadingNewer = false;
+            if (result == null || !isLast(newest)) {
+                return;
+            }
+            hasNewer = result.size() >= LOAD_MESSAGE_COUNT || held != heldIncoming;
+            if (!result.isEmpty()) {
+                adapter.addData(result);
+                onMessagesShown(result);
+            }
+        });
+    }
+
+    private boolean isLast(IMMessage message) {
+        int index = adapter.indexOf(message.getUuid());
+        return index >= 0 && index == adapter.getData().size() - 1;
     }
 
     private boolean isEnd() {
@@ -143,7 +280,10 @@
                 && Objects.equals(message.getSessionId(), container.account);
     }
 
-    /** New messages of this session join the list's end; others are ignored. */
+    /**
+     * New messages of this session join the list's end, unless it stops before the latest ones:
+     * then they load in their place as it is scrolled down. Others are ignored.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
         List<IMMessage> added = new ArrayList<>();
         for (IMMessage message : messages) {
@@ -154,12 +294,19 @@
         if (added.isEmpty()) {
             return;
         }
+        if (hasNewer) {
+            heldIncoming++;
+            return;
+        }
         adapter.addData(added);
         onMessagesShown(added);
         scrollToBottom();
     }
 
-    /** A message just sent shows at the end at once; sent again, its row is refreshed. */
+    /**
+     * A message just sent shows at the end at once, or with the latest messages when the list has
+     * to load them first; sent again, its row is refreshed.
+     */
     public void onMsgSend(IMMessage message) {
         if (!isMyMessage(message)) {
             return;
@@ -167,6 +314,8 @@
         int index = adapter.indexOf(message.getUuid());
         if (index >= 0) {
             adapter.setData(index, message);
+        } else if (hasNewer) {
+            unlistedSent.put(message.getUuid(), message);
         } else {
             adapter.addData(message);
             onMessagesShown(java.util.Collections.singletonList(message));
@@ -175,6 +324,9 @@
     }
 
     private void onMsgStatusChanged(IMMessage message) {
+        if (unlistedSent.containsKey(message.getUuid())) {
+            unlistedSent.put(message.getUuid(), message);
+        }
         int index = adapter.indexOf(message.getUuid());
         if (index >= 0) {
             adapter.setData(index, message);
@@ -277,7 +429,12 @@
         notifyMessageByAll();
     }
 
+    /** Goes to the session's latest message, loading the latest ones if the list stops before them. */
     public void scrollToBottom() {
+        if (hasNewer) {
+            loadMessages(null);
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
